The change-email screen accepts almost anything as a new address. Any non-empty text is sent to the server, however malformed, and stray spaces around a pasted address go along with it. Tapping the button again while a request is pending starts a second identical request. There is also no way for the screen to abandon a pending request when it closes, so a late reply can still show toasts and finish an Activity that is already gone.

Wanted: reject obviously invalid addresses on the field itself, and send the address without surrounding spaces. Send only one request at a time. Give the screen a `cancelChangeEmail()` call that drops the pending request quietly.

Today `changeEmail` reads the EditText and checks only `TextUtils.isEmpty` on the raw text. It sets a `flag` only in the empty case. In every other case it shows the flip dialog and enqueues `changeEmail` with `etEmail.getText().toString()` exactly as typed. The comment above the flag already admits this: any non-empty text, however short, is sent unchanged. So "abc" costs a round trip, and the user only learns it is wrong from whatever message the server returns.

The first part of the fix is to validate on the client. I trim the text once into a local `email` and test emptiness on the trimmed value, so a field holding only spaces now counts as empty. I then match it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and fits what this presenter already uses from Android. The only message resource I know exists for this field is `R.string.enterEmail`, so the format failure reuses it. I will not invent a new string resource this class has no way to define. When either check fails, the field also requests focus so the error bubble is visible. The trimmed `email` is what gets sent, which matters for addresses pasted with a trailing space.

Take a valid address typed with one trailing space. Under the present lines it is sent with the space, and the server may reject it or store it. Under the new lines it is sent without the space. Take "abc". Today it goes to the server, the dialog flashes, and a server error toast probably follows. With the change, the field shows the `enterEmail` error and no request is made.

The second weakness is repeated taps. Nothing stops `changeEmail` from being called again while the first call is pending. The activity calls the presenter straight from its button, so a double tap makes two requests. It also opens two dialogs and, on success, calls `finish` and `Bungee.split` twice. I keep the pending `Call<UserModel>` in a field, `changeEmailCall`. `changeEmail` returns at once while it is non-null, and both callbacks clear it when they run. This does not need a separate boolean. The field also gives me the handle I need for cancelling. I could disable the button instead, but the button belongs to the activity. The presenter is the one place that knows when a request starts and ends.

The third part is cancelling. `enqueue` returns immediately, and the callbacks hold the presenter's `context`. If the user leaves the screen, a reply can still arrive. It would then call `setUserDate`, show toasts and cast the context to `Activity` for `finish`. I add a public `cancelChangeEmail()` that cancels the stored call, clears the field and dismisses the dialog right away, while the window still exists. Cancelling a Retrofit call normally ends in `onFailure` with an IOException. The present `onFailure` would pass that to `handleException` and show an error for something the user chose to do. So both callbacks first check `call.isCanceled()` and return without touching the dialog, the field or the stored user. I add the guard to `onResponse` too, because a cancel that races a response already being read can still reach `onResponse`.

For the ordering inside the callbacks, `changeEmailCall` is cleared right after `dismissFlipDialog`, before the body is inspected. Then a server-side rejection, such as `isValue()` false with a `getMsg()`, lets the user correct the field and try again. The same holds for the generic `somethingWentWrong` path and for transport failures handled by `handleException`. The success path is otherwise unchanged. It stores `getData()`, clears the field, shows `doneSuccessfully` and finishes with the split transition.

The interface `ChangeEmailAddressViewPresenter` lives elsewhere. I leave it alone and add `cancelChangeEmail` as a plain public method without `@Override`. The activity keeps its concrete `ChangeEmailAddressPresenter` reference, so it can call the method from `onDestroy`. It still constructs the presenter with `this` and calls `changeEmail(etNewEmail)` as before, so it compiles and behaves as today for valid input. Wiring the cancel into the activity is a follow-up in that file. The comment about the flag becomes false and has to be rewritten. The comment above `onFailure` stays true for non-cancelled failures.

Edge cases. An address with spaces inside it is not trimmed internally, and the pattern rejects it, which is correct. Calling `cancelChangeEmail` with nothing pending does nothing. Calling it twice is also safe because the field is null after the first call. After a cancel, a new `changeEmail` is allowed at once.

Tests should pin down several cases. Empty and whitespace-only text set the `enterEmail` error without a request. "abc" is rejected the same way. A padded valid address reaches the service call trimmed. A second `changeEmail` while a call is pending does not enqueue again. After `onResponse` or a non-cancelled `onFailure`, a new call is accepted. A cancelled call produces no toast and no `handleException`, and leaves the stored user untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.syrerio.swaqna.Main.Network.MainServices;
@@ -26,27 +27,46 @@
 
 public class ChangeEmailAddressPresenter extends ParentClass implements ChangeEmailAddressViewPresenter {
     Context context;
+    // The change-email request currently in flight, or null when none is pending.
+    Call<UserModel> changeEmailCall;
     public ChangeEmailAddressPresenter(Context context){
         this.context=context;
     }
     @Override
     public void changeEmail(EditText etEmail) {
-        // Set only when the field is empty, so any non-empty text, however short, is sent
-        // unchanged.
+        // A second tap while a request is pending is ignored, so the address is not sent twice.
+        if (changeEmailCall != null) {
+            return;
+        }
+        // Surrounding spaces are dropped; the trimmed text must be non-empty and look like an
+        // email address before anything is sent.
+        String email = etEmail.getText().toString().trim();
         boolean flag=false;
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             etEmail.setError(context.getString(R.string.enterEmail));
             flag = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(context.getString(R.string.enterEmail));
+            flag = true;
+        }
+        if (flag) {
+            etEmail.requestFocus();
         }
         if(!flag)
         {
            showFlipDialog();
            // The stored token is sent as "Bearer <token>"; enqueue returns at once and the outcome
            // arrives later in one of the callbacks below.
-           RetroWeb.getClient().create(MainServices.class).changeEmail("Bearer "+sharedPrefManager.getUserDate().getToken(),etEmail.getText().toString()).enqueue(new Callback<UserModel>() {
+           changeEmailCall = RetroWeb.getClient().create(MainServices.class).changeEmail("Bearer "+sharedPrefManager.getUserDate().getToken(),email);
+           changeEmailCall.enqueue(new Callback<UserModel>() {
                @Override
                public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                   // A request abandoned through cancelChangeEmail is ignored entirely.
+                   if (call.isCanceled()) {
+                       return;
+                   }
                    dismissFlipDialog();
+                   changeEmailCall = null;
                    // Retrofit gives a null body for non-2xx responses, and these fall through to
                    // the generic error toast.
                    if(response.body()!=null) {
@@ -72,10 +92,26 @@
                public void onFailure(Call<UserModel> call, Throwable t) {
                     // Transport and conversion failures land here; the dialog is closed before the
                     // shared handler reports the throwable.
+                    // A cancelled request needs no error report; cancelChangeEmail already
+                    // closed the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissFlipDialog();
+                    changeEmailCall = null;
                     handleException(context,t);
                }
            });
         }
     }
+
+    // Abandons a pending change-email request, for example when the screen is closing. The dialog
+    // is closed here and neither callback reports anything for the cancelled call.
+    public void cancelChangeEmail() {
+        if (changeEmailCall != null) {
+            changeEmailCall.cancel();
+            changeEmailCall = null;
+            dismissFlipDialog();
+        }
+    }
 }
